The rule tests in this class check each date, level list and reference code with a bare assertTrue, assertFalse or assertEquals. When one fails, the report does not say which date, which level or which selected row gave the wrong answer, so the only way to find it is to count lines. The date rules also leave gaps. A leap year that is divisible by 4 but not by 400 is not checked. A zero month is not checked for certainty. An end date later than the start is not checked. Failures should name their input, and those cases should be covered.

The dates test calls isValidDate, isCert and isCorrect_Valid through a long run of assertTrue and assertFalse calls that carry no message. Most inputs in that run differ from their neighbours by one character. If 2001-04-31 were ever accepted, JUnit would report only "AssertionError" and a line number, and the reader would have to go back to the source to learn which date was at fault. The same holds for the get_possible checks and the getRefCode checks. Those results also depend on which tree row is selected at that moment, which makes a bare mismatch harder to read.

What I want is a small piece of test-side support: each check says what it was asked. For dates this fits a helper that takes the expected answer and any number of dates, and asserts each date with a message such as "isValidDate(2001-04-31)". I also want one for isCert, and a range helper that takes start and end and names both in its message. For levels, a helper takes the popup, the level and the expected levels below it, and compares Arrays.asList of those with get_possible, using "levels below SR" as the message. For reference codes I keep the plain assertEquals but give each one a message that names the level and the row it was numbered from. A helper there would need the tree and the row as well, and would save almost nothing.

I use assertEquals with the expected boolean, not a branch between assertTrue and assertFalse. It is one call, it prints expected and actual, and autoboxing sends both booleans to the assertEquals overload that takes a message and two Objects. The helpers declare throws Exception, like every test method here, so they do not depend on whether the window's rule methods declare checked exceptions.

Two level checks change shape a little. D and DC are tested today with isEmpty on the result of get_possible. With the helper, below(popup, "D") with no further arguments compares an empty Arrays.asList to that result. An empty list equals another List exactly when that other list is empty as well, so this check is as strict as isEmpty. If get_possible returned null, the old check would already have thrown, so that case gains nothing and loses nothing. The F, SR and UI lists keep their exact order, because the comment says the order runs from most to least general and the equality check enforces that.

On coverage, the comment before the leap-year checks explains 2000 by divisibility by 400 but tests no ordinary leap year. So I add 2004-02-29 as valid: it is divisible by 4 and is a leap year under any leap-year rule. The comment after it already says a zero month or day is "allowed but not certain". Yet isCert is tested only with a zero day, so I add 2001-00-00 as uncertain. That pins the part of the comment that speaks of months. For isCorrect_Valid, the comment names equal dates and earlier ends but never a plain later end, the case callers meet most often. I add 1900-05-10 to 1900-05-11 as passing.

Some examples of the new messages. Today, if isValidDate("2001-02-29") wrongly returned true, the report would be a bare AssertionError at some line of dates(). With the helper it reads "isValidDate(2001-02-29) expected:<false> but was:<true>". Today, if get_possible("SR") lost UI, the report would show two lists and nothing more. With the helper it begins "levels below SR" before the two lists.

The reference-code checks stay in the same order and keep the same selection steps inside edt, because the comments there explain that numbering follows the selected row. Only the messages are new, and they name the row as the preceding setSelectionRow sets it: row 1 for getRefCode, row 2 and then row 3 for getRefCode2. If the fixture or the expansion changes, a failure now says "new UI beside row 3" and not a bare "0003".

I leave the short-date check as it is, since its point is the exception. I also leave the can_paste assertions alone, because they test a pairing rather than a list of inputs.

Every existing check survives under the new wording. The valid dates 2000-02-29, 2001-12-31 and 2001-00-00 are still asserted true, and 2001-02-29, 2001-04-31 and 2001-13-01 are still asserted false. The certainty pair is kept, and all five isCorrect_Valid pairs keep their expected answers. The comments above each group are reworded only where the new cases would make them incomplete.

@@ -45,21 +45,42 @@
         closeAll();
     }
 
+    /** Checks isValidDate on each date, naming the date that gives the wrong answer. */
+    private static void validDates(boolean expected, String... dates) throws Exception {
+        for (String d : dates) {
+            assertEquals("isValidDate(" + d + ")", expected, p.isValidDate(d));
+        }
+    }
+
+    /** Checks isCert on each date, naming the date that gives the wrong answer. */
+    private static void certainDates(boolean expected, String... dates) throws Exception {
+        for (String d : dates) {
+            assertEquals("isCert(" + d + ")", expected, p.isCert(d));
+        }
+    }
+
+    /** Checks isCorrect_Valid on a start and an end, naming both on failure. */
+    private static void range(boolean expected, String start, String end) throws Exception {
+        assertEquals("isCorrect_Valid(" + start + ", " + end + ")", expected, p.isCorrect_Valid(start, end));
+    }
+
+    /** Checks the levels get_possible allows below level, naming that level on failure. */
+    private static void below(TreePopUp popup, String level, String... expected) throws Exception {
+        assertEquals("levels below " + level, Arrays.asList(expected), popup.get_possible(level));
+    }
+
     @Test
     public void dates() throws Exception {
-        // Leap years count: 2000 is divisible by 400, so 29 February passes, while 2001 is not a
-        // leap year; 31 April and month 13 fail.
-        assertTrue(p.isValidDate("2000-02-29"));
-        assertFalse(p.isValidDate("2001-02-29"));
-        assertFalse(p.isValidDate("2001-04-31"));
-        assertTrue(p.isValidDate("2001-12-31"));
-        assertFalse(p.isValidDate("2001-13-01"));
+        // Leap years count: 2000 is divisible by 400 and 2004 by 4, so 29 February passes in
+        // both, while 2001 is not a leap year; 31 April and month 13 fail.
+        validDates(true, "2000-02-29", "2004-02-29", "2001-12-31");
+        validDates(false, "2001-02-29", "2001-04-31", "2001-13-01");
         // a zero month or day is an unknown part, allowed but not certain
-        assertTrue(p.isValidDate("2001-00-00"));
-        // isCert asks whether every part is known: a zero day makes 2001-05-00 uncertain, while a
-        // full date is certain.
-        assertFalse(p.isCert("2001-05-00"));
-        assertTrue(p.isCert("2001-05-06"));
+        validDates(true, "2001-00-00");
+        // isCert asks whether every part is known: a zero day or a zero month makes a date
+        // uncertain, while a full date is certain.
+        certainDates(false, "2001-05-00", "2001-00-00");
+        certainDates(true, "2001-05-06");
         // Dates are read by position, so a four-character string throws
         // StringIndexOutOfBoundsException instead of returning false; callers must pass the full
         // yyyy-mm-dd form.
@@ -68,13 +89,14 @@
             fail("a short date can't be read");
         } catch (StringIndexOutOfBoundsException expected) {
         }
-        // isCorrect_Valid takes start then end. Equal dates pass, and an end with zero month and
-        // day passes. An end that is earlier by a year, a month or a day fails.
-        assertTrue(p.isCorrect_Valid("1900-05-10", "1900-05-10"));
-        assertTrue(p.isCorrect_Valid("1900-05-10", "1900-00-00"));
-        assertFalse(p.isCorrect_Valid("1901-01-01", "1900-12-31"));
-        assertFalse(p.isCorrect_Valid("1900-02-01", "1900-01-31"));
-        assertFalse(p.isCorrect_Valid("1900-01-02", "1900-01-01"));
+        // isCorrect_Valid takes start then end. Equal dates and a later end pass, and an end with
+        // zero month and day passes. An end that is earlier by a year, a month or a day fails.
+        range(true, "1900-05-10", "1900-05-10");
+        range(true, "1900-05-10", "1900-05-11");
+        range(true, "1900-05-10", "1900-00-00");
+        range(false, "1901-01-01", "1900-12-31");
+        range(false, "1900-02-01", "1900-01-31");
+        range(false, "1900-01-02", "1900-01-01");
     }
 
     @Test
@@ -83,11 +105,11 @@
         // get_possible lists the levels allowed below a given level, from most to least general. F
         // takes all nine, SR only SSR and the lower levels, UI only DC and D. D and DC take none,
         // so they are always leaves.
-        assertEquals(Arrays.asList("SF", "SC", "SSC", "SSSC", "SR", "SSR", "UI", "DC", "D"), popup.get_possible("F"));
-        assertEquals(Arrays.asList("SSR", "UI", "DC", "D"), popup.get_possible("SR"));
-        assertEquals(Arrays.asList("DC", "D"), popup.get_possible("UI"));
-        assertTrue(popup.get_possible("D").isEmpty());
-        assertTrue(popup.get_possible("DC").isEmpty());
+        below(popup, "F", "SF", "SC", "SSC", "SSSC", "SR", "SSR", "UI", "DC", "D");
+        below(popup, "SR", "SSR", "UI", "DC", "D");
+        below(popup, "UI", "DC", "D");
+        below(popup, "D");
+        below(popup, "DC");
         // can_paste checks a level against such a list: UI may go under SR, but SR may not go
         // under UI.
         assertTrue(popup.can_paste(popup.get_possible("SR"), "UI"));
@@ -105,25 +127,25 @@
         // getRefCode numbers a new child of the selected node. With series 001 and 002 present, SR
         // gets 003. UI, D and DC start at 1, padded to four and five digits. SC gets NOVO instead
         // of a number.
-        assertEquals("003", dtree.getRefCode("SR"));
-        assertEquals("0001", dtree.getRefCode("UI"));
-        assertEquals("00001", dtree.getRefCode("D"));
-        assertEquals("00001", dtree.getRefCode("DC"));
-        assertEquals("NOVO", dtree.getRefCode("SC"));
+        assertEquals("new SR under row 1", "003", dtree.getRefCode("SR"));
+        assertEquals("new UI under row 1", "0001", dtree.getRefCode("UI"));
+        assertEquals("new D under row 1", "00001", dtree.getRefCode("D"));
+        assertEquals("new DC under row 1", "00001", dtree.getRefCode("DC"));
+        assertEquals("new SC under row 1", "NOVO", dtree.getRefCode("SC"));
         // beside the first series: counted among its siblings
         edt(() -> tree.setSelectionRow(2));
         // getRefCode2 numbers a new sibling of the selection: from the first series the next SR is
         // again 003, SSR starts at 001 and SF gets NOVO.
-        assertEquals("003", dtree.getRefCode2("SR"));
-        assertEquals("001", dtree.getRefCode2("SSR"));
-        assertEquals("NOVO", dtree.getRefCode2("SF"));
+        assertEquals("new SR beside row 2", "003", dtree.getRefCode2("SR"));
+        assertEquals("new SSR beside row 2", "001", dtree.getRefCode2("SSR"));
+        assertEquals("new SF beside row 2", "NOVO", dtree.getRefCode2("SF"));
         // Row 2 is expanded so that row 3 is its first child; a unit beside that child is numbered
         // 0003, padded to four digits as under the fund.
         edt(() -> {
             tree.expandRow(2);
             tree.setSelectionRow(3);
         });
-        assertEquals("0003", dtree.getRefCode2("UI"));
+        assertEquals("new UI beside row 3", "0003", dtree.getRefCode2("UI"));
     }
 
     @Test
